A battery reading carries the raw voltage, current and charge values, but nothing says what they amount to. Anyone who wants the battery's power in watts, the charge level by the charge counter, or how much of the design capacity is left has to redo the unit conversion and the missing-value checks. That is easy to get wrong.

Let a reading answer these itself: power from the current reading and from the averaged one, and both percentages. Give no figure when an input is missing or unusable. What is stored, compared and sent must stay as it is.

The class describes itself as a snapshot of battery and charger state that is sent with the ping, and values the device does not expose stay null. That is a good shape for transport, but it stops at the raw values. The questions people ask of a battery reading are usually one step further on: how hard the battery is working, and how worn it is. Today the class body goes straight from the constructor to describeContents, so there is no place where those questions are answered.

The inputs are already there: a voltage in volts, a present and an averaged current in milliamps, and a charge counter, a full charge and a design charge in microamp-hours. The need comes from the mix of units and the nullable types. Each consumer has to remember the factor of a thousand, handle several nulls, and decide what a zero means. Those decisions belong next to the values, because they depend on what the values are.

A worked case shows the trap. Take a full charge of 2,850,000 and a design charge of 3,000,000. Both are Long values, so a caller who writes the obvious division gets 0, and multiplying that by 100 still gives 0. The right answer is 95 percent. The present class neither prevents this nor offers an alternative; it just hands over the two numbers.

I want four figures: power from the present current, power from the averaged current, the charge counter as a share of the full charge, and the full charge as a share of the design charge. They fall into two pairs with the same arithmetic, so two small private helpers in the companion object are enough, one for watts and one for percentages. The null handling then exists once per kind of figure instead of four times.

The tempting alternative is to add the figures as further constructor fields. I reject it for several reasons. The header states that the write order and the read order are one contract, so each new field has to go into both and changes the parcel layout. It also becomes part of equals, hashCode and copy, and a copy with a new voltage then keeps the old power. A figure that can be worked out from its neighbours should not be able to disagree with them.

The second alternative is computed properties. They hold no state either, but they compile to getters, and some serializers pick up getters. BatteryMetrics sits inside Ping as battery_metrics, and the ping probably leaves the device in some serialized form. I do not know which serializer does that, so I prefer plain functions without a get prefix. They are not mistaken for data, and the payload should keep its present shape.

For power, the helper multiplies volts by milliamps and divides by 1000. With 4.0 volts and minus 500 milliamps the result is minus 2.0 watts. I keep the sign of the current. Android devices do not all agree on whether charging counts as positive, so taking the absolute value would discard information and interpreting the sign would be a guess. The documentation on the function should say so and point to status for the direction.

Zero needs different treatment on the two sides of that product. A current of zero is a legitimate reading, for instance when a full battery rests on the charger, and it should give zero watts. A battery voltage of zero or less cannot come from a device that is running on it, so it is more likely an unfilled value, and the answer should be null. Returning 0 watts there would look like a measurement.

For percentages, the helper returns null if either side is null, if the whole is zero or negative, or if the part is negative. That removes division by zero and nonsense signs. A part of zero stays valid in general: a charge counter of 0 against a full charge of 2,850,000 is an empty battery and gives 0 percent. With a counter of 1,425,000 the same full charge gives 50 percent.

The comparison with the design charge needs one stricter rule. A full charge of zero is not a completely worn battery; it is much more likely a driver that never filled the value in. If it went through the shared helper unchanged, the result would be 0 percent and would read as a dead battery. So that function drops a full charge that is not positive before asking for the share, and the caller gets null.

I do not clamp at 100. A new cell can hold somewhat more than its rating, so 3,060,000 against a design charge of 3,000,000 gives 102 percent, and that is real information. The charge counter can also run slightly past the last learned full charge. Cutting either figure off would hide exactly the drift that someone comparing gauges wants to see. The calculation runs in Double and narrows to Float at the end, which keeps large microamp-hour counts from losing digits on the way.

The averaged power has a limit worth writing down. The reading has an averaged current but only one battery voltage, so the figure pairs an average with a momentary value. Battery voltage moves much less than current does, so the result is still the steadier of the two powers, but it is an approximation. I would sooner say that in the comment than leave a reader to assume both factors cover the same period.

Nothing in the parcel code has to change. Each value is still written with writeValue in constructor order and the reader still expects that order, so Ping, which writes its battery_metrics through writeToParcel, keeps getting the same layout. The collector's constructor call is unaffected because the constructor keeps its parameters. What does deserve an update is the commentary on both sides of the parcel, so that nobody later adds a derived figure to one of them.

A test should pin the examples above: minus 2.0 watts, 95 percent, 50 percent and 102 percent. It should also pin the boundaries, since they carry the decisions: zero current gives zero watts, zero voltage gives null, a zero charge counter gives 0 percent, and a zero full charge gives null for both percentages. Each input set to null in turn should give null. Finally, a parcel round trip should return an equal reading whose four figures match those of the first one.

@@ -4,6 +4,9 @@
  * order, casting each to its declared type. The write order and the read order are therefore one
  * contract. As a data class, it also gets equals, hashCode and copy over all its constructor
  * fields.
+ *
+ * Power and capacity figures that follow from those values are functions, not constructor fields.
+ * They store nothing, so the parcel, the equality and the copies cover the raw reading only.
  */
 package com.lorrerio.restlibrary.battery
 
@@ -13,6 +16,9 @@
 /**
  * Snapshot of the battery and charger state that BatteryMetricsCollector reads, sent with the
  * ping. Values the device does not expose stay null.
+ *
+ * The fields are the raw reading. The functions work out power and capacity from them, and return
+ * null when a value they need is missing or cannot be a real measurement.
  */
 data class BatteryMetrics(
     val deviceModel: String,
@@ -53,6 +59,50 @@
     val kernelVersion: String?
 ) : Parcelable {
 
+    // The derived figures are functions rather than properties, so that a serializer which looks
+    // at getters does not take them for part of the reading.
+
+    /**
+     * Power at the battery in watts at the moment of the reading, from voltageVolts and
+     * currentNowMa.
+     *
+     * The sign is the sign of currentNowMa. Devices do not agree on whether charging counts as
+     * positive, so use status to tell the direction. Returns null if either value is missing or
+     * the voltage is not positive.
+     */
+    fun batteryPowerWatts(): Float? = wattsOf(voltageVolts, currentNowMa)
+
+    /**
+     * Like batteryPowerWatts, but from the averaged current, which is steadier under a changing
+     * load.
+     *
+     * The reading holds no averaged voltage, so this pairs currentAvgMa with the momentary
+     * voltageVolts and is an approximation.
+     */
+    fun averageBatteryPowerWatts(): Float? = wattsOf(voltageVolts, currentAvgMa)
+
+    /**
+     * Charge level in percent by the charge counter, as a share of the present full charge.
+     *
+     * This can differ from percent, which is reported separately. It is not cut off at 100,
+     * because the counter can run past the last known full charge. Returns null if either charge
+     * value is missing or unusable.
+     */
+    fun chargeCounterPercent(): Float? = percentOf(chargeCounterUah, chargeFullUah)
+
+    /**
+     * Present full charge in percent of the design charge, which shows how worn the battery is.
+     *
+     * A new battery can hold more than its rating, so values above 100 are possible. Returns null
+     * if either charge value is missing or unusable.
+     */
+    fun fullChargePercentOfDesign(): Float? {
+        // A full charge of 0 means that the value was never filled in, not a battery with no
+        // capacity left, so it must not come out as 0 percent.
+        val fullUah = chargeFullUah?.takeIf { it > 0L }
+        return percentOf(fullUah, chargeFullDesignUah)
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -60,6 +110,9 @@
 
     /**
      * Each value goes through writeValue, which keeps its type and null, in constructor order.
+     *
+     * The derived power and capacity figures are not written. The receiving side works them out
+     * again from the same values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This order must match createFromParcel exactly. A field added or moved on only one side
@@ -110,6 +163,12 @@
     }
 
     companion object {
+        // Volts times milliamps gives milliwatts; this turns them into watts.
+        private const val MILLIWATTS_PER_WATT = 1000f
+
+        // A Double, so that large microamp-hour counts keep their digits in the calculation.
+        private const val PERCENT_FACTOR = 100.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<BatteryMetrics> = object : Parcelable.Creator<BatteryMetrics> {
             override fun createFromParcel(parcel: Parcel): BatteryMetrics {
@@ -120,6 +179,7 @@
                 // trigger, status, pluggedType, buildModel, androidVersion) throw if the slot
                 // holds null, while nullable casts accept null. For example, the third value read
                 // is percent, so a null written there comes back as null.
+                // The derived figures have no slot here, because writeToParcel writes none.
                 return BatteryMetrics(
                 parcel.readValue(loader) as String,
                 parcel.readValue(loader) as String,
@@ -163,5 +223,27 @@
             // The array starts filled with nulls, as Parcelable.Creator expects.
             override fun newArray(size: Int): Array<BatteryMetrics?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the power in watts, with the sign of the current, or null without usable input.
+         */
+        private fun wattsOf(volts: Float?, milliAmps: Float?): Float? {
+            if (volts == null || milliAmps == null) return null
+            // A running battery has a positive voltage, so anything else is not a measurement. A
+            // current of 0 is a valid reading and gives 0 watts.
+            if (volts <= 0f) return null
+            return volts * milliAmps / MILLIWATTS_PER_WATT
+        }
+
+        /**
+         * Returns part as a percentage of whole, or null without usable input. The result is not
+         * limited to 100.
+         */
+        private fun percentOf(part: Long?, whole: Long?): Float? {
+            if (part == null || whole == null) return null
+            // A part of 0 is valid, but a whole of 0 would divide by zero.
+            if (part < 0L || whole <= 0L) return null
+            return (part * PERCENT_FACTOR / whole).toFloat()
+        }
     }
 }
